The about page gives a description, contact details and a copyright line, but never says which version of the app is installed. Anyone reporting a question or problem by mail cannot easily tell which release they run. The page should show the installed version at the bottom.

The activity builds its about page as one fixed HTML string, `kAboutText`, that ends with the copyright line. It passes the string through `Html.fromHtml` and shows it in the `TextPlus` view. Nothing in that string comes from the installed package, so the page looks the same in every release. That is the gap: the page invites people to mail questions but gives them no version to quote.

The version belongs to the package, so I read it at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will not hard-code it into the string, because that would drift out of date with every release. I append it to `kAboutText` before the string goes to `Html.fromHtml`. That keeps one rendering path, and the version line sits below the copyright in the same styled text. A separate view would mean a layout change, and this page only owns the layout reference. I add the line in Dutch, as "Versie", to match the rest of the page.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it must be caught. When it is, I log a warning and leave the page exactly as it is today. Second, `versionName` can be null or empty if the manifest sets none, so I only append when it has content. The value is inserted into HTML, so I pass it through `TextUtils.htmlEncode`. Then a stray `<` or `&` in a version string cannot break the markup. The change needs imports for `PackageManager` and `TextUtils`. A test should check that the rendered text ends with "Versie" followed by the manifest's versionName.

As an example, take an installed versionName of "1.4". Today the page's last visible line is the copyright line. With the new code, a blank line follows it and then "Versie 1.4". If versionName is null, the page ends at the copyright line, as it does now.

@@ -6,8 +6,10 @@
  */
 package nl.jalveria.leesditboek;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +43,17 @@
                                                                       "\u00a9 2013 Acme Media" +
                                                                       "";
          
+            // Append the installed version so users can tell which release they run.
+            String versionName = null;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("INFO", "Could not read version name", e);
+            }
+            if (versionName != null && versionName.length() > 0) {
+                kAboutText += "<br><br>Versie " + TextUtils.htmlEncode(versionName);
+            }
+
             //Find the TextView object in the presentation
             TextPlus t = (TextPlus) findViewById(R.id.textView1);
 
